The General tab for association class container nodes always lays out its four check box groups (General, Attributes, Operations, Association) in four equal-width columns, and the count is repeated in each group's setup. A host that shows this tab in a narrow area, or wants a different arrangement, has no way to ask for another column count. It should be possible to choose the number of columns when the controls are built, with every group using that count. Existing code that builds the tab without an argument must keep today's four-column layout exactly. A count below one should be rejected.

Today the constructor takes no arguments and calls the final method buildAssociationClassControls. That method creates four CheckBoxPropertyControl groups one after the other. Each group runs the same block of setup calls: setHasGroup(true), setAcceptNotifications(false), setHasGroupLabel(true), setNumOfColumns(4), setColumnsEqualWidth(true), setFillType(0), and then setGroupLabelTextKey with the group's own key. The literal 4 appears four times, once per group. It is not derived from anything and cannot be overridden, so the layout is fixed for every place that builds this tab.

That is the gap. The number of columns matters here because the groups have different sizes. General has four descriptors, which exactly fill four columns. Attributes has seven. Operations and Association have five each. With four columns, the Attributes group probably takes two rows, four check boxes and then three, and the five-item groups take a row of four plus a single check box. A host with less horizontal room has to accept that, because every group asks the framework for four columns no matter what. The comments in the method even describe the four-column arrangement as a fact of the tab, which is true only because nothing can change it.

I want the caller to choose the count once, at construction, and every group to follow it. The no-argument constructor stays and means four columns. Every way of building the tab today is a plain new AssociationClassContainerNodeControls() in the registry initializers and in the preference page. Those sites must compile and produce exactly the tab they produce now. So the no-argument constructor delegates to a new constructor that takes an int, passing a public constant with the value 4. That keeps the default in one named place instead of a bare literal.

The count has to be known before buildAssociationClassControls runs, because the method runs from the constructor. The new constructor therefore stores the value in a private final field first and only then makes the existing call. The existing comment about the method being final still holds and stays where it is. The method reads the field rather than taking a parameter, which leaves its signature alone. Its package-private visibility also stays the same.

I considered simply replacing each of the four setNumOfColumns(4) calls with setNumOfColumns(numOfColumns) and leaving the rest as it is. That would work, but it keeps four copies of a seven-line setup block that differ only in the label key. Those copies are exactly why the column count was hard-coded in four places to begin with. A later change to a shared group setting would again have to be made four times, and one copy could easily be missed.

Instead I add a private helper, createCheckBoxGroup, that takes the group label key. It creates the CheckBoxPropertyControl, applies the same setters in the same order as today with the stored column count, and returns the group. Each group in buildAssociationClassControls then starts with a single assignment to controlElement. The controlElement variable is still reused across the groups. Descriptors are still attached with addColumnDescriptor and configured afterwards. Each group is still passed to add before the next one is created, so the group order and descriptor order the comments stress stay exactly as they are.

The helper keeps setAcceptNotifications(false), setHasGroupLabel(true), setColumnsEqualWidth(true) and setFillType(0) exactly as before. It also sets the label key last, as each group does now. None of those settings becomes configurable. The request is only about the column count, and making notifications or fill type optional would be a separate decision. Because the helper is private, it cannot be overridden, so calling it indirectly from the constructor introduces no dispatch hazard. That matches the reasoning the existing comment gives for making buildAssociationClassControls final.

A count of zero or a negative count makes no sense for a grid. It would probably either break the layout or be silently clamped somewhere in the framework, and I cannot rely on either. The new constructor throws IllegalArgumentException for any value below 1, with the offending value in the message. The check runs before the field is assigned and before any group is built. A rejected call therefore never leaves a half-built tab behind.

There is no upper limit. A count larger than the biggest group, for example 8, is legitimate. Every group then sits on a single row with empty columns left over. The framework already has to handle the General group leaving no spare cells and the five-item groups leaving three, so spare columns are nothing new.

For the default path, compare the Attributes group under the present and new code. Under the present lines it gets setNumOfColumns(4) and seven descriptors, 6027, 6028, 6029, 6030, 6033, 6031 and 6032, in that order. Under the new lines, the no-argument constructor passes 4 to the int constructor, the field holds 4, and createCheckBoxGroup("KEY:Attributes") calls setNumOfColumns(4). The same seven descriptors are then attached in the same order. The two are indistinguishable. The same holds for the other three groups, so the tab still holds 4 + 7 + 5 + 5 = 21 descriptors.

Now a caller that passes 2. Every group gets setNumOfColumns(2). General's four check boxes probably take two rows of two. Attributes probably takes four rows, the last holding only 6032. Operations and Association take three rows each, the last holding 6038 and 6015 respectively. A caller that passes 0 gets an IllegalArgumentException whose message ends with "was 0", and no group is added.

Several comments would become false and need mending. The header comment says each group uses four equal-width columns and that the no-argument constructor runs the build method. Both constructors now reach it, and four is only the default. The note that General "exactly fills its four columns" is now true only for the default. The Attributes comment speaks of seven descriptors "against four columns". The Operations comment says "again laid out in four equal-width columns". I reword each of these to describe the default or the shared count without changing what they say about ids and order. The comment on the label key sits next to the setup it describes and moves with the General group's call to the helper.

A test should pin down three things. First, the no-argument constructor yields four groups, each reporting four columns, with the label keys and feature id order unchanged, including 6040 third in General and 6033 fifth in Attributes. Second, constructing with 2 gives every group two columns and changes nothing else. Third, constructing with 0 or with -1 throws IllegalArgumentException. Whether the groups can be read back after add depends on what the base class exposes, so that still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the General tab for an association class container node as four check box groups:
- * General, Attributes, Operations and Association. Each group uses four equal-width columns and
- * passes false to setAcceptNotifications. The no-argument constructor runs
- * buildAssociationClassControls, which creates each group, attaches its ColumnDescriptor objects
- * in call order and then hands the finished group to the inherited add method. Every descriptor
+ * General, Attributes, Operations and Association. Each group uses the same number of equal-width
+ * columns, four unless a column count is passed to the constructor, and passes false to
+ * setAcceptNotifications. Both constructors run buildAssociationClassControls, which creates each
+ * group through createCheckBoxGroup, attaches its ColumnDescriptor objects in call order and then
+ * hands the finished group to the inherited add method. Every descriptor
  * uses editor type 0 and command type 0, has a label and is enabled. None is given a context
  * classifier id, unlike the Colors and Fonts builder, which needs an id passed in.
  */
@@ -23,10 +24,36 @@
 {
 
    /**
-    * Builds the controls.
+    * Number of equal-width columns each check box group uses when no count is given.
+    */
+   public static final int DEFAULT_NUM_OF_COLUMNS = 4;
+
+   /**
+    * Number of equal-width columns used by every check box group on this tab.
+    */
+   private final int numOfColumns;
+
+   /**
+    * Builds the controls with the default number of columns.
     */
    public AssociationClassContainerNodeControls()
    {
+      this(DEFAULT_NUM_OF_COLUMNS);
+   }
+
+   /**
+    * Builds the controls, laying out every check box group in the given number of columns.
+    * 
+    * @param numOfColumns
+    *           the number of equal-width columns per group, at least 1
+    */
+   public AssociationClassContainerNodeControls(int numOfColumns)
+   {
+      if (numOfColumns < 1)
+      {
+         throw new IllegalArgumentException("numOfColumns must be at least 1, was " + numOfColumns);
+      }
+      this.numOfColumns = numOfColumns;
       // buildAssociationClassControls is final, so this call from the constructor cannot dispatch
       // to a subclass override while the object is still being constructed.
       buildAssociationClassControls();
@@ -45,17 +72,11 @@
 
       // The same controlElement and controlDescriptor variables are reused for all four groups.
       // Each group is fully configured and passed to add before controlElement is pointed at the
-      // next new control.
-      controlElement = new CheckBoxPropertyControl();
-      controlElement.setHasGroup(true);
-      controlElement.setAcceptNotifications(false);
-      controlElement.setHasGroupLabel(true);
-      controlElement.setNumOfColumns(4);
-      controlElement.setColumnsEqualWidth(true);
-      controlElement.setFillType(0);
+      // next new control. createCheckBoxGroup applies the settings shared by all four groups,
+      // including the column count chosen at construction.
       // setHasGroupLabel is true for every group here. The Colors and Fonts groups also set a
       // label key, but they pass false.
-      controlElement.setGroupLabelTextKey("KEY:General");
+      controlElement = createCheckBoxGroup("KEY:General");
       // Each descriptor is attached with addColumnDescriptor first and only then configured by its
       // setters. The whole method keeps that order.
       AbstractControlDescriptor controlDescriptor = new ColumnDescriptor();
@@ -89,19 +110,13 @@
       controlDescriptor.setCommandType(0);
       controlDescriptor.setHasLabel(true);
       controlDescriptor.setIsEnabled(true);
-      // The General group ends with four descriptors, which exactly fills its four columns.
-      add(controlElement);
-
-      controlElement = new CheckBoxPropertyControl();
-      controlElement.setHasGroup(true);
-      controlElement.setAcceptNotifications(false);
-      controlElement.setHasGroupLabel(true);
-      controlElement.setNumOfColumns(4);
-      controlElement.setColumnsEqualWidth(true);
-      controlElement.setFillType(0);
-      // The Attributes group carries seven descriptors against four columns, making it the largest
-      // group on this tab.
-      controlElement.setGroupLabelTextKey("KEY:Attributes");
+      // The General group ends with four descriptors, which exactly fills the default four
+      // columns. With fewer columns the group wraps onto further rows.
+      add(controlElement);
+
+      // The Attributes group carries seven descriptors, making it the largest group on this tab.
+      // With the default four columns it takes two rows.
+      controlElement = createCheckBoxGroup("KEY:Attributes");
       controlDescriptor = new ColumnDescriptor();
       controlElement.addColumnDescriptor(controlDescriptor);
       controlDescriptor.setFeatureId(6027);
@@ -155,16 +170,9 @@
       controlDescriptor.setIsEnabled(true);
       add(controlElement);
 
-      controlElement = new CheckBoxPropertyControl();
-      controlElement.setHasGroup(true);
-      controlElement.setAcceptNotifications(false);
-      controlElement.setHasGroupLabel(true);
-      controlElement.setNumOfColumns(4);
-      controlElement.setColumnsEqualWidth(true);
-      controlElement.setFillType(0);
-      // The Operations group holds five consecutive ids, 6034 through 6038, again laid out in four
-      // equal-width columns.
-      controlElement.setGroupLabelTextKey("KEY:Operations");
+      // The Operations group holds five consecutive ids, 6034 through 6038, laid out in the same
+      // equal-width columns as the other groups.
+      controlElement = createCheckBoxGroup("KEY:Operations");
       controlDescriptor = new ColumnDescriptor();
       controlElement.addColumnDescriptor(controlDescriptor);
       controlDescriptor.setFeatureId(6034);
@@ -202,16 +210,9 @@
       controlDescriptor.setIsEnabled(true);
       add(controlElement);
 
-      controlElement = new CheckBoxPropertyControl();
-      controlElement.setHasGroup(true);
-      controlElement.setAcceptNotifications(false);
-      controlElement.setHasGroupLabel(true);
-      controlElement.setNumOfColumns(4);
-      controlElement.setColumnsEqualWidth(true);
-      controlElement.setFillType(0);
       // The Association group has the lowest ids on the tab, 6011 through 6015, yet it is
       // registered last. The add order follows these statements, not the numeric feature ids.
-      controlElement.setGroupLabelTextKey("KEY:Association");
+      controlElement = createCheckBoxGroup("KEY:Association");
       controlDescriptor = new ColumnDescriptor();
       controlElement.addColumnDescriptor(controlDescriptor);
       controlDescriptor.setFeatureId(6011);
@@ -252,4 +253,24 @@
       add(controlElement);
    }
 
+   /**
+    * Creates an empty check box group with the settings shared by every group of this tab.
+    * 
+    * @param groupLabelTextKey
+    *           the key of the group label text
+    * @return the new group, not yet added to this tab
+    */
+   private AbstractPropertyControl createCheckBoxGroup(String groupLabelTextKey)
+   {
+      AbstractPropertyControl group = new CheckBoxPropertyControl();
+      group.setHasGroup(true);
+      group.setAcceptNotifications(false);
+      group.setHasGroupLabel(true);
+      group.setNumOfColumns(numOfColumns);
+      group.setColumnsEqualWidth(true);
+      group.setFillType(0);
+      group.setGroupLabelTextKey(groupLabelTextKey);
+      return group;
+   }
+
 }
